Views built for the title bar always get a few raw pixels of padding, the same on every side, and a caller has no way to choose anything else in the builder. On dense screens this leaves icons and text cramped. Let callers choose horizontal and vertical padding, in density-independent units, for both image and text views. Views with no choice made must keep today's padding.

Both creation methods hard-code their padding. The image view calls setPadding(6, 6, 6, 6) and the text view calls setPadding(5, 5, 5, 5), and the comment beside the first says outright that these are raw pixels. The builder takes no padding setting, so a caller who wants more room has to call setPadding on the finished view and do the density conversion by hand. The fixed numbers also shrink as screens get denser: 6 pixels is 6dp at density 1.0 but only 2dp at density 3.0, which is tight for an icon in a title bar.

Scaling the existing constants would be the shortest fix, but it would alter every title bar already on screen. TitleBar creates its image views through this builder with only an image id set, and that code should get exactly the view it gets today. So I want an opt-in setting, with 6 and 5 remaining as pixel defaults. I take horizontal and vertical values separately because a title bar usually wants wide side spacing without eating into its height. Both are given in one call, so there is no half-configured state to explain. The values live in the builder itself, beside titleBarItem, since padding concerns the view being built and this keeps the item class out of the change. The header comment says settings are recorded in the item, so it needs to mention the padding too.

The two fields are nullable, with null meaning that nothing was chosen. That matters for zero: a caller asking for 0 and 0 wants no padding at all, and must not fall back to the default. Conversion happens when the view is created, not when the value is set, because context is a mutable property and the density should come from the context the view is actually built with. I add half a pixel before truncating, so fractional results round to the nearest pixel for the non-negative values padding is meant to take. Negative values get no special handling.

Take a density of 3.0 and a request for 12 horizontal and 4 vertical. Today there is nowhere to express that, and an image view ends up with 6 pixels on each side. Afterwards it gets 36 pixels left and right and 12 top and bottom, and a text view gets the same. At density 1.5, a request for 5 and 3 works out at 7.5 and 4.5, which become 8 and 5 pixels. With no request, the image view still has 6 everywhere and the text view 5, whatever the density.

A test should pin down those untouched defaults for both view types, since existing title bars depend on them. It should also check that differing horizontal and vertical values land on the correct sides, that zero is honoured, and that a fractional density rounds as described. The raw-pixel comment in the image method has to be reworded, because it will hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder that records settings in a private TitleBarItem and turns them into a sized,
+ * Fluent builder that records settings in a private TitleBarItem, plus an optional padding kept
+ * in the builder itself, and turns them into a sized,
  * padded ImageView or TextView for the title bar's LinearLayout containers. Each builder owns its
  * own item, so settings do not carry over between views built by separate builders.
  */
@@ -15,6 +16,29 @@
 class ViewBuilder constructor(var context: Context) {
 
     private val titleBarItem = TitleBarItem()
+
+    // Padding in dp; null means none was chosen and the view keeps its default padding.
+    private var horizontalPadding: Int? = null
+    private var verticalPadding: Int? = null
+
+    /**
+     * Sets the padding of the created view in dp: [horizontal] for left and right, [vertical] for
+     * top and bottom.
+     */
+    @JvmName("padding")
+    fun padding(horizontal: Int, vertical: Int): ViewBuilder {
+        this.horizontalPadding = horizontal
+        this.verticalPadding = vertical
+        return this
+    }
+
+    // Converts a chosen dp value to pixels, or returns the default, which is already in pixels.
+    private fun paddingPx(dp: Int?, defaultPx: Int): Int {
+        if (dp == null) {
+            return defaultPx
+        }
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     @JvmName("imgId")
     fun imgId(imgId: Int): ViewBuilder {
@@ -64,8 +88,10 @@
             // drawable id.
             setImageResource(titleBarItem.rid ?: 0)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Padding values here are raw pixels, not density-scaled.
-            setPadding(6, 6, 6, 6)
+            // The default of 6 is raw pixels, not density-scaled; chosen padding is in dp.
+            val horizontal = paddingPx(horizontalPadding, 6)
+            val vertical = paddingPx(verticalPadding, 6)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -87,7 +113,9 @@
             // The Kotlin textSize setter uses scaled pixels, so the default 18 becomes 18sp.
             textSize = titleBarItem.textSize.toFloat()
             gravity = Gravity.CENTER
-            setPadding(5, 5, 5, 5)
+            val horizontal = paddingPx(horizontalPadding, 5)
+            val vertical = paddingPx(verticalPadding, 5)
+            setPadding(horizontal, vertical, horizontal, vertical)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
